On the favorites screen, a search, a sort change and a refresh can all be loading the quote list at the same time, and whichever finishes last decides what is shown. A slow, outdated load can therefore leave a list that does not match the selected sort order or search text, or that lacks a quote just added. The list must always settle on the most recently requested load. A newly chosen sort order may show as selected before the list follows, and the initial loading state should last until a current list is available.

The quote list has three writers that load it: the debounced search, onSortChanged and refreshFavoriteState. Each of them calls loadQuotes, which moves the work to Dispatchers.Default, and then writes the result into _uiState when it comes back. Nothing ties the moment of writing to the moment of starting, so the load that finishes last wins even when it started first.

Using update on the state flow does not help here. It keeps one coroutine from losing another's fields during a single write, but the list being written was computed from inputs captured earlier. loadQuotes takes criteria and sortType from the state when it is called, and by the time the list is ready those values may have been replaced.

Take a state with sortType 0 and a search for "love" that is still loading. The user picks sortType 2, which is the alphabetical branch. The sort load finishes first and writes the alphabetical list together with sortType 2. The search load then finishes and copies only its quotes into the state, so the screen has sortType 2 selected over a list ordered for 0, and it stays that way until something triggers another load.

The opposite order fails for a second reason. onSortChanged writes sortType only after its own load is done. If refreshFavoriteState starts in between, its loadQuotes call still reads sortType 0. When the refresh finishes after the sort, the result is again a list for 0 under sortType 2. Picking the newest load would not be enough in this case, because the newest load itself has old inputs.

So I need two rules. Every load gets a number when it starts, and only the load with the highest number may replace the list. In addition, a chosen sort order has to be in the state before its load starts, so that any later load picks it up. The search text already behaves this way, since the stream writes criteria on each query before the debounce.

With both rules the first example runs as follows. The search takes number 5 and the sort takes number 6. The sort load returns, 6 equals latestLoadId, and its list goes in. The search load returns with 5, the comparison fails, and withLoadedQuotes hands the state back unchanged. In the second example the refresh reads sortType 2, takes the higher number, and its list is correct whichever of the two finishes first.

I considered cancelling the previous load through a stored Job, which would also save some work. However, these coroutines do more than fetch quotes. The search logs its result count after loading, and the refresh goes on to compute isFollowed. Cancelling them would drop those events and could leave the follow flag unset, so I would have to pull each coroutine apart first. A number checked at the write leaves the rest of each coroutine alone.

Comparing the load's criteria and sortType with the state at the end is another option, but it misses a case. onQuoteChanged adds a quote and refreshes, as its comment says, with the same criteria and sortType as a load that may already be running. Both loads would pass such a comparison, and the older one could put back a list without the new quote. A start number tells them apart.

The initial loading flag needs care. Today the refresh clears isLoading in the same write as its list. If a superseded refresh still cleared it while skipping its quotes, the screen could leave the loading state with no list. I therefore clear isLoading in the same place that accepts a list, so whichever load is current ends the loading state. A sort or search that overtakes the first refresh can now do that, possibly a moment before isFollowed is known.

isFollowed itself does not depend on the search text or the order, so the refresh writes it every time, even when its quotes are outdated. Chaining copy onto the result of withLoadedQuotes keeps this a single update. When no other load interferes, observers still receive the quotes, isLoading and isFollowed together, as they do now.

The search keeps passing its own query to loadQuotes, because the logged text and result count must belong to the same query. That query can be slightly older than criteria if the user keeps typing. This is harmless, because the newer text goes through the debounce and starts a load of its own with a higher number.

The counter can be a plain Int. viewModelScope runs on the main thread, and only the withContext blocks, none of which touches the counter, leave it. Both startLoad and the comparison run in the calling coroutine, with no suspension between the comparison and the write. The field has to be declared above the init block, since the first refresh may take a number at once and a later initializer would reset it. The comment on that block should say so.

One difference is noticeable from outside: sortType changes as soon as the order is picked, while the list follows when its load ends. The screen collects this state and calls onSortChanged and search with single arguments, so its calls need no change. Whether it does anything else when sortType changes, such as scrolling, still has to be checked, but an early selection is what a user would expect after tapping it.

A test should control the order in which loads finish. It should hold back a search load, change the sort, release the search last, and expect the list in the new order. A second case should start a refresh while a sort is loading and expect the new order whichever ends first. A third should overtake the first refresh with a sort and check that isLoading stays true until the sort's list arrives, and that isFollowed is still set. A lone refresh should write all three fields at once.

@@ -3,8 +3,9 @@
  * favorites, filling in the username, filtering by the search text, sorting and translating.
  * Search text passes through a shared flow: each query is written into the state's criteria at
  * once, and a quote reload runs only after typing pauses. Sorting, edits and refreshes reload
- * through the same loader. Following toggles the Favorites category in the user's own mix, saves
- * it and mirrors the result into isFollowed.
+ * through the same loader. Loads may overlap, and only the one started last may replace the list.
+ * Following toggles the Favorites category in the user's own mix, saves it and mirrors the result
+ * into isFollowed.
  */
 package favorites
 
@@ -51,11 +52,17 @@
      * is started from init.
      */
     private val searchQueries = MutableSharedFlow<String>()
-
-    /**
-     * Runs after the two fields above are initialized; refreshFavoriteState may start at once and
-     * read _uiState through loadQuotes' defaults, so the fields must stay declared above this
-     * block.
+    /**
+     * Number of the most recently started quote load. Loads may overlap, so a finished load compares
+     * its own number with this one before it replaces the list. Used only on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Runs after the fields above are initialized; refreshFavoriteState may start at once, take a
+     * number from latestLoadId and read _uiState through loadQuotes' defaults, so the fields must
+     * stay declared above this block.
      */
     init {
         refreshFavoriteState()
@@ -75,7 +82,8 @@
 
     /**
      * Defaults are read from the state at call time, so callers override only the value that is
-     * changing and keep the other.
+     * changing and keep the other. Callers take a number from startLoad first and write the result
+     * through withLoadedQuotes.
      */
     private suspend fun loadQuotes(criteria: String = _uiState.value.criteria, sortType: Int = _uiState.value.sortType): List<QuoteState> =
         withContext(Dispatchers.Default) {
@@ -102,6 +110,27 @@
                 .let { loadTranslatedItems(it) }
         }
 
+    /**
+     * Returns the number of a load that is about to start and makes it the latest one. Must be
+     * called right before loadQuotes, without suspending in between, so that a higher number never
+     * belongs to a load with older state.
+     */
+    private fun startLoad(): Int {
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Puts a loaded list into the state and ends the initial loading. If a newer load has started
+     * since, the state is returned unchanged and the newer load does both when it finishes.
+     */
+    private fun FavoritesState.withLoadedQuotes(loadId: Int, quotes: List<QuoteState>): FavoritesState =
+        if (loadId == latestLoadId) {
+            copy(quotes = quotes, isLoading = false)
+        } else {
+            this
+        }
+
     fun getUiStateFlow(): StateFlow<FavoritesState> {
         return _uiState
     }
@@ -158,6 +187,7 @@
                 .onEach { query ->
                     Analytics.trackEvent("Favorites - Search Start")
                     Analytics.trackEvent("Favorites Screen - Search Button Tapped")
+                    val loadId = startLoad()
                     val quotes = loadQuotes(
                         criteria = query
                     )
@@ -175,8 +205,9 @@
                             "Results" to quotes.size.toString()
                         )
                     )
-                    // Replaces only the list, leaving criteria, sort and mode as they are.
-                    _uiState.update { it.copy(quotes = quotes) }
+                    // Leaves criteria, sort and mode as they are. The events above are logged even
+                    // if a newer load has made this list outdated.
+                    _uiState.update { it.withLoadedQuotes(loadId, quotes) }
                 }
                 .collect()
         }
@@ -237,8 +268,8 @@
     }
 
     /**
-     * The new sortType is passed to loadQuotes explicitly because the state's sortType changes
-     * only afterwards; the list and sortType are then written together in one update.
+     * The new sortType is written to the state before the load starts, so that a search or refresh
+     * starting in the meantime already uses it; the list follows once it is loaded.
      */
     fun onSortChanged(sortType: Int) {
         viewModelScope.launch {
@@ -256,19 +287,23 @@
                     Analytics.trackEvent("Favorites Screen - Sort Alphabetically")
                 }
             }
+            _uiState.update { it.copy(sortType = sortType) }
+            val loadId = startLoad()
             val quotes = loadQuotes(
                 sortType = sortType
             )
-            _uiState.update { it.copy(quotes = quotes, sortType = sortType) }
-        }
-    }
-
-    /**
-     * Clears isLoading after the first load; isFollowed is computed with the same Favorites id
-     * check as toggleFollowed.
+            _uiState.update { it.withLoadedQuotes(loadId, quotes) }
+        }
+    }
+
+    /**
+     * Always writes isFollowed, computed with the same Favorites id check as toggleFollowed. The
+     * list and isLoading are written only if no newer load has started; otherwise that load writes
+     * them, so isLoading is not cleared while the list is still missing.
      */
     fun refreshFavoriteState() {
         viewModelScope.launch {
+            val loadId = startLoad()
             val quotes = loadQuotes()
             val selectedCategories = withContext(Dispatchers.IO) {
                 CategoryManager
@@ -277,11 +312,7 @@
             }
             val isFollowed = selectedCategories.any { category -> category.id == QuoteCategory.Favorites.slug }
             _uiState.update {
-                it.copy(
-                    quotes = quotes,
-                    isLoading = false,
-                    isFollowed = isFollowed
-                )
+                it.withLoadedQuotes(loadId, quotes).copy(isFollowed = isFollowed)
             }
         }
     }
